The class comment says these tests check what each screen shows after taps, back presses and recreations, yet Back is pressed only once, to get from the terrestrial page to home. Nothing checks that returning from a species category, a sub-ecosystem page, a sanctuary page or a sanctuary's species list restores the earlier screen with the same item, arrows, rows and markers. A popped screen that rebuilds empty, or whose map gains duplicate markers, would go unnoticed. The suite should cover these return paths and pin the arrows shown on both ends of the sanctuary list.

Every test starts from a fresh launch and walks forward. The first test is the only one that uses Back. It calls mMain.onBackPressed() to return home and then opens the marine tile. It never looks at the screen Back lands on. It trusts that the next tile opens from home.

The class comment names back presses next to taps and recreations as something the suite checks. So the gap is visible in the file itself. Recreation is tested for the ecosystem and sanctuary pages, but rebuilding a screen from the back stack is not tested for any of them.

Popping a fragment is a different path from recreating the activity. The fragment's arguments survive, but its view is inflated again. Anything the screen draws in its view setup runs a second time. That covers the ecosystem description, the sub-ecosystem slots with the third one set to GONE, the sanctuary arrows, and the markers added into the parent of relativeLayout_markersContainer.

A marker-adding step that does not clear old markers would leave five children instead of three. A page that reads its item from a field instead of its arguments could come back blank. These are the failures a back-navigation test catches and nothing else in the file would.

I want two new tests, one per area, plus a small sharpening of the stepping test. The ecosystem test opens the terrestrial tile, taps ly_birds, and checks that the screen is a FragmentCategory. Then it presses Back. It expects a FragmentEcosystem again, with "Deserts, plains and gardens." as the description and "Rawdat" in the second sub-ecosystem slot.

The same test then taps ly_subecosystem_1 on that returned view. It expects "Dunes of the south." in text_description_ecosystem, the same field the share test already reads for the dunes page. Back must bring the terrestrial description back, and the third sub-ecosystem slot must be GONE once more. Because the sub-ecosystem page uses the same description field, the text is the only thing that tells the parent and child apart. So that is what I assert.

Today, no test presses Back from the birds category, so nothing asserts what it lands on. With the new test, the returned page must read "Deserts, plains and gardens.". A blank TextView would make the test fail.

For the sanctuary side, the new test opens Purple Island, taps btn_goToAnimalsInSanctuary, and confirms that a FragmentSearchResults is shown. Then it presses Back twice. The first Back must land on a FragmentDetailSanctuary titled "Purple Island". Previous must be VISIBLE and Next INVISIBLE, because it is the last of two.

The second Back must land on a FragmentSanctuaries. Its list must have an adapter count of 2. Row 0 must be numbered "1" and row 1 must be named "Purple Island". The markers' parent must hold 1 + 2 children, the same count the map test asserts on first opening.

That last count is the sharpest check in the test. If the markers were appended again on the rebuilt view, the count would become 1 + 4 = 5. With the present code that case is never exercised.

Two helpers make these paths readable. The first, back(), presses Back on mMain and returns screen().getView(). Each return step then reads like the forward helpers, which already return the view of the screen they reach. I keep the first test's bare onBackPressed() call as it is. Its comment already explains why it presses Back, and it reads nothing from the home screen, so there is nothing for the helper to return.

The second helper, openSanctuaryOfTheOsprey(row), opens the osprey's sanctuary map through the existing helper. It taps the given list row, asserts that a FragmentDetailSanctuary is showing, and returns its view. The rotation test and the stepping test both build this same path by hand today: read recyclerView_fullscreen, call Harness.row(list, n).performClick(), and take the screen's view. The new back test would be a third copy.

With the helper, the rotation test gains the FragmentDetailSanctuary check before it recreates. That check is an addition, not a loss. The stepping test keeps that check, now made inside the helper rather than inline, so no assertion is dropped. The rotation test's comment about row 1 being Purple Island still holds and stays beside the call.

While the stepping test is open, I fill the other half of what its comment implies. It asserts that Previous is INVISIBLE on Khor Al Adaid and Next is INVISIBLE on Purple Island. It never asserts the arrows that should show. I add Next VISIBLE on Khor Al Adaid and Previous VISIBLE on Purple Island, and reword the comment to state both ends.

These expectations already rest on the file. The stepping test clicks Next on the first sanctuary. The rotation test clicks Previous on the second and expects to reach Khor Al Adaid. So a hidden arrow there would be a real defect, not a new assumption about the data.

I considered asserting the toolbar title after returning from the species list, since that list sets it to the sanctuary's name. But the file gives no value for the title that the detail page shows. Guessing one would turn the test into a statement about data I cannot ground.

I also avoid pressing Back after a Next step. Whether Next adds a back-stack entry or replaces the page is not settled by anything here. The new tests open each sanctuary page straight from the list and expect Back to return to that list. That is the one back-stack shape these lines clearly imply.

The class comment lists what the helpers do, so I extend it to cover opening one of the osprey's sanctuaries and pressing Back. No new import is needed, since every type used is already imported. Harness, screen(), text() and mMain are used exactly as the file already uses them.

@@ -2,8 +2,9 @@
  * Drives the launched main activity through the ecosystem and sanctuary screens and checks what
  * each screen shows after taps, back presses and activity recreations. Each test starts from a
  * fresh Harness launch, which runs the start-up sync against the local content server serving the
- * copied store, so the texts asserted here come from that store. The helpers open a home tile, or
- * the osprey's sanctuary map, and return the view of the screen they reach. List rows are read
+ * copied store, so the texts asserted here come from that store. The helpers open a home tile, the
+ * osprey's sanctuary map or one of its sanctuaries, or press Back, and return the view of the
+ * screen they reach. List rows are read
  * through Harness.row, because a RecyclerView only binds the rows it has scrolled to and laid out.
  */
 package com.dalnovex.sasolqatar;
@@ -58,6 +59,15 @@
      */
     private static int visibility(View page, int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Presses Back on the main activity and returns the root view of the screen it lands on, so a
+     * test can check that returning rebuilds what the earlier screen showed.
+     */
+    private View back() {
+        mMain.onBackPressed();
+        return screen().getView();
     }
 
     @Test
@@ -95,10 +105,9 @@
         // description is read from the recreated screen's view, not from the old one.
         assertEquals("Deserts, plains and gardens.", text(recreate().getView(), R.id.text_description_ecosystem));
 
-        RecyclerView list = openSanctuaryMapOfTheOsprey().findViewById(R.id.recyclerView_fullscreen);
         // Row 1 of the osprey's sanctuary list is Purple Island, the second of its two
         // sanctuaries.
-        Harness.row(list, 1).performClick();
+        openSanctuaryOfTheOsprey(1);
 
         View island = recreate().getView();
         assertEquals("Purple Island", text(island, R.id.txtView_sanctuariesDetailTitle));
@@ -121,6 +130,27 @@
     }
 
     @Test
+    public void backFromACategoryOrSubEcosystemReturnsToItsEcosystem() {
+        openHomeTileView(R.id.ly_ecosystem_terrestrial).findViewById(R.id.ly_birds).performClick();
+        assertTrue(screen() instanceof FragmentCategory);
+
+        // Back rebuilds the ecosystem page from the back stack, so it must show the terrestrial
+        // ecosystem again rather than an empty one.
+        View terrestrial = back();
+        assertTrue(screen() instanceof FragmentEcosystem);
+        assertEquals("Deserts, plains and gardens.", text(terrestrial, R.id.text_description_ecosystem));
+        assertEquals("Rawdat", text(terrestrial, R.id.text_subecosystem_2));
+
+        // The sub-ecosystem page uses the same description field, so only its text tells the two
+        // pages apart once Back has been pressed.
+        terrestrial.findViewById(R.id.ly_subecosystem_1).performClick();
+        assertEquals("Dunes of the south.", text(screen().getView(), R.id.text_description_ecosystem));
+        View parent = back();
+        assertEquals("Deserts, plains and gardens.", text(parent, R.id.text_description_ecosystem));
+        assertEquals(View.GONE, visibility(parent, R.id.ly_subecosystem_3));
+    }
+
+    @Test
     public void subEcosystemOpensItsOwnPageWhichTheShareItemSends() {
         openHomeTileView(R.id.ly_ecosystem_terrestrial).findViewById(R.id.ly_subecosystem_1).performClick();
 
@@ -145,6 +175,17 @@
         assertEquals(View.VISIBLE, map.getVisibility());
         map.performClick();
         assertTrue(screen() instanceof FragmentSanctuaries);
+        return screen().getView();
+    }
+
+    /**
+     * Opens the osprey's sanctuary map, taps the given row of its list and returns the view of the
+     * sanctuary page this opens.
+     */
+    private View openSanctuaryOfTheOsprey(int row) {
+        RecyclerView list = openSanctuaryMapOfTheOsprey().findViewById(R.id.recyclerView_fullscreen);
+        Harness.row(list, row).performClick();
+        assertTrue(screen() instanceof FragmentDetailSanctuary);
         return screen().getView();
     }
 
@@ -166,19 +207,18 @@
 
     @Test
     public void sanctuaryPageStepsThroughTheListAndListsItsSpecies() {
-        RecyclerView list = openSanctuaryMapOfTheOsprey().findViewById(R.id.recyclerView_fullscreen);
-        Harness.row(list, 0).performClick();
-
-        View khor = screen().getView();
-        assertTrue(screen() instanceof FragmentDetailSanctuary);
+        View khor = openSanctuaryOfTheOsprey(0);
         assertEquals("Khor Al Adaid", text(khor, R.id.txtView_sanctuariesDetailTitle));
         // The first sanctuary has no previous one, so its Previous arrow is invisible but keeps
-        // its space; the last one, Purple Island, likewise hides Next.
+        // its space while Next shows; the last one, Purple Island, the other way round hides Next
+        // and shows Previous.
         assertEquals(View.INVISIBLE, visibility(khor, R.id.imgView_detailPreviousSanctuary));
+        assertEquals(View.VISIBLE, visibility(khor, R.id.imgView_detailNextSanctuary));
         khor.findViewById(R.id.imgView_detailNextSanctuary).performClick();
 
         View island = screen().getView();
         assertEquals("Purple Island", text(island, R.id.txtView_sanctuariesDetailTitle));
+        assertEquals(View.VISIBLE, visibility(island, R.id.imgView_detailPreviousSanctuary));
         assertEquals(View.INVISIBLE, visibility(island, R.id.imgView_detailNextSanctuary));
         // Listing a sanctuary's species titles the toolbar with the sanctuary's name and shows its
         // two species, Greater flamingo first.
@@ -191,4 +231,30 @@
         assertEquals(2, species.getAdapter().getItemCount());
         assertEquals("Greater flamingo", text(Harness.row(species, 0), R.id.txtView_filterItemNormal));
     }
+
+    @Test
+    public void backFromSanctuaryScreensReturnsToWhereTheyWereOpened() {
+        openSanctuaryOfTheOsprey(1).findViewById(R.id.btn_goToAnimalsInSanctuary).performClick();
+        assertTrue(screen() instanceof FragmentSearchResults);
+
+        // Back from the species list lands on the sanctuary it was opened from, with its arrows
+        // set as they are for the last sanctuary of the list.
+        View island = back();
+        assertTrue(screen() instanceof FragmentDetailSanctuary);
+        assertEquals("Purple Island", text(island, R.id.txtView_sanctuariesDetailTitle));
+        assertEquals(View.VISIBLE, visibility(island, R.id.imgView_detailPreviousSanctuary));
+        assertEquals(View.INVISIBLE, visibility(island, R.id.imgView_detailNextSanctuary));
+
+        // Back from the sanctuary page lands on the osprey's sanctuary map, whose list and markers
+        // are rebuilt as they were on first opening: two rows, and 1 + 2 children beside the
+        // markers container rather than a second set of markers.
+        View sanctuaries = back();
+        assertTrue(screen() instanceof FragmentSanctuaries);
+        RecyclerView list = sanctuaries.findViewById(R.id.recyclerView_fullscreen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", text(Harness.row(list, 0), R.id.txtView_sanctuaryNumber));
+        assertEquals("Purple Island", text(Harness.row(list, 1), R.id.txtView_sanctuaryName));
+        ViewGroup markers = (ViewGroup) sanctuaries.findViewById(R.id.relativeLayout_markersContainer).getParent();
+        assertEquals(1 + 2, markers.getChildCount());
+    }
 }
